The episode list in the player slider bar fails silently in several ways. A row can come out blank when an episode has no title and the history-type fallback is empty too. No row is highlighted when the player's current index does not match any episode. The adapter crashes with a bare index or null-pointer error when the shared episode list is null or changes underneath it. None of this leaves a trace in the log. Make the adapter report these situations, with the values involved, so they can be diagnosed from device logs. Rendering must stay exactly as it is today.

The adapter keeps the caller's episode list by reference. It builds one text label per row, and its output depends on three values read from PlayerState at bind time: the history type, the details name and the current index. When a row looks wrong on screen, nothing shows which of these inputs produced it. The file does no logging at all, so every failure mode below is invisible in the log.

The first weak spot is the title fallback. When getTitle returns null or "", the row text comes from getFallbackTitle for history type 1 or 2, and from PlayerState's details name for any other type. Either source can itself be null or empty, and then the label is set to an empty value and the row shows blank. Suppose an episode has title "" and history type 3, and the details name is "". Today the row is simply empty. After the change, it is still empty, but a warning names the row position, says the details name was the source, and gives history type 3. With history type 1 and fallback title "Episode 5", the row shows "Episode 5" exactly as before. When debug logging is enabled for the tag, a debug line also records that row 4, for example, used the fallback title "Episode 5" under history type 1.

The second weak spot is the highlight. The row whose position equals getCurrentIndex turns orange. If the index is negative or at or beyond the list size, no row matches and nothing is highlighted, with no hint why. I read the current index once into a local, compare it with the bounds 0 and items.size(), and warn when it falls outside. The colouring itself then uses the same local in the same equality test, so the orange and white rows stay exactly as today. PlayerState is still asked for the index once per getView call.

A naive warning in getView would fire once for every row bound, and again on every scroll. To avoid that, I keep the last out-of-range index that was reported in a field. A given bad value is logged only once while it repeats, and the field resets to Integer.MIN_VALUE as soon as the index is valid again. An index of 12 on a 10-item list, for instance, produces one warning. It produces another only after the index has taken some other value in between and then returns to 12. The one value that can never be reported is Integer.MIN_VALUE itself, which is an acceptable blind spot. An index of -1 may well be a routine "nothing playing" value in PlayerState, which still has to be checked. Logging it once per change keeps that cheap even so.

The third weak spot is the shared list. The constructor comment already says a null list makes getCount throw, and that edits to the list only show after a redraw. The fragment passes playerManager.getVideoList() straight in, so a null there surfaces later as a NullPointerException in getCount, far from its cause. I log a warning in the constructor when the list is null, and a debug line with the episode count otherwise. The reference and the later exception stay exactly as they are. The comment stays true, so it needs no rewording.

Because the list is shared, the caller can shrink it before the list view knows. getView or getItem can then be asked for a position past the end and throw IndexOutOfBoundsException. Before each items.get call in those two methods I log an error with the position and the current size. In getView, the message adds that the list probably changed without notifyDataSetChanged. The get call still runs and still throws, because callers and the framework may rely on that failure. Swallowing it or returning a placeholder would change what getItem gives today, so that is out.

One more diagnostic belongs in the inflation branch. If the row layout ever loses the ppsplayer_sliderbar_content_listtext view, findViewById returns null. The first setText then throws a NullPointerException with no mention of the layout. An error line naming the missing view right after the lookup makes that obvious. The holder is still stored in the tag as before.

I use android.util.Log, since the file is already built on Android framework classes. It needs one new import, placed in alphabetical order between the Context and LayoutInflater imports. The tag is a private static final constant, "EpisodeListAdapter". At 18 characters it is within the platform's tag length limit, so Log.isLoggable accepts it.

Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That avoids building strings on every bind in normal builds, since getView runs very often. Warnings and errors are not guarded, because they describe states that should not happen in normal use.

I considered checking the current index only in getCount, or only when position is 0, to avoid repeated warnings. getCount is called by the framework at times unrelated to binding. Row 0 is not bound at all when the list is scrolled, so either choice would miss cases. The remembered-value field is more reliable and adds only one int to the adapter. I also considered adding a toString on Episode for richer messages, but that belongs in the model class, not here. The messages use only the position, the source name, the history type and the text values the adapter already has.

The existing comment on the holder field, and the one explaining why both colour branches are needed, stay accurate and are kept. The class comment says the row text and highlight reflect PlayerState at bind time, and that remains true. Nothing a caller sees changes: getCount, getItem and getItemId return the same values, getView returns the same view with the same text and colour, and the same exceptions occur in the same situations.

A test should pin down the following. A row with an empty title and an empty fallback still renders empty, and a warning names the row and history type. The highlight warning appears once for a repeated out-of-range index, and appears again only after a different index has been seen in between. A position past the list end in getItem still throws IndexOutOfBoundsException after logging. Rows with real titles log nothing at warning level.

@@ -7,6 +7,7 @@
 package tv.pps.tpad.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * currentIndex at bind time. Changing those alone does not redraw rows already shown.
  */
 public class EpisodeListAdapter extends BaseAdapter {
+    private static final String TAG = "EpisodeListAdapter";
+    /**
+     * Last out-of-range current index that was reported, so the warning is logged once per
+     * value instead of once per bound row. Reset when the index is valid again.
+     */
+    private int lastReportedBadIndex = Integer.MIN_VALUE;
     private ArrayList<Episode> items;
     private LayoutInflater inflater;
     /**
@@ -45,6 +52,11 @@
         inflater = LayoutInflater.from(context);
 
         items = infoList;
+        if (items == null) {
+            Log.w(TAG, "Created with a null episode list; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " episodes");
+        }
     }
 
     @Override
@@ -54,6 +66,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside list of size " + items.size());
+        }
         return items.get(position);
     }
 
@@ -74,9 +89,16 @@
 
             holder.label = (TextView) convertView
                     .findViewById(R.id.ppsplayer_sliderbar_content_listtext);
+            if (holder.label == null) {
+                Log.e(TAG, "Row layout has no ppsplayer_sliderbar_content_listtext view");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (position >= items.size()) {
+            Log.e(TAG, "getView(" + position + ") past end of list of size " + items.size()
+                    + "; list probably changed without notifyDataSetChanged");
         }
         Episode ep = items.get(position);
         String title = ep.getTitle();
@@ -87,20 +109,40 @@
         }
         else {
             int playStatus = PlayerState.getInstance().getHistoryType();
+            String source;
             if (playStatus == 1 || playStatus == 2) {
                 title = ep.getFallbackTitle();
+                source = "fallback title";
             }
             else {
                 String detailsName = PlayerState.getInstance().getDetailsName();
                 title = detailsName;
+                source = "details name";
+            }
+            if (title == null || title.equals("")) {
+                Log.w(TAG, "Row " + position + " has no title and its " + source
+                        + " is empty too (history type " + playStatus + "); row shows blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " uses " + source + " \"" + title
+                        + "\" (history type " + playStatus + ")");
             }
             
             holder.label.setText(title);
         }
         
+        int currentIndex = PlayerState.getInstance().getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            if (currentIndex != lastReportedBadIndex) {
+                lastReportedBadIndex = currentIndex;
+                Log.w(TAG, "Current index " + currentIndex + " is outside list of size "
+                        + items.size() + "; no row is highlighted");
+            }
+        } else {
+            lastReportedBadIndex = Integer.MIN_VALUE;
+        }
         // Both branches set a color because a recycled row keeps its last color; with current
         // index 3, only row 3 is orange.
-        if (PlayerState.getInstance().getCurrentIndex() == position) {
+        if (currentIndex == position) {
 
             holder.label.setTextColor(context.getResources().getColor(
                     R.color.ppsplayer_list_text_orange));
